Looking up a master list or a soil type treats "%" and "_" in the key or id as SQL wildcards, because the value goes straight into a LIKE pattern. A key of "%" returns every row in the table, not only one list. A key like "cane_type" would also pick up a list stored as "caneXtype". A soil-type id of "_" finds the first soil type with any one-character id. Lookups should still ignore letter case, as documented, but should otherwise match the key and id exactly.

Both lookups filter with LIKE and bind the caller's string as the pattern. getModelListByKey uses "MasterKey LIKE ?" with new String[]{key}. getSoilTypeByKey uses "MasterKey LIKE 'soilType' AND MasterId LIKE ?" with new String[]{id}. LIKE was probably chosen for the case-insensitive match the class comment promises: "CuttingHistory" finds the list stored as "cuttingHistory". It also brings the pattern syntax with it. In SQLite's LIKE, "%" matches any run of characters and "_" matches exactly one, and nothing here neutralises them.

The effects are concrete. getModelListByKey("%") returns every row of MasterNormal across all lists, ordered by id, instead of an empty list. getModelListByKey("cane_type") would match rows keyed "caneXtype" or "cane-type". On the id side, getSoilTypeByKey("_") matches any soil type whose MasterId is a single character. getSoilTypeByKey("1%") matches "1", "10", "123" and so on, and returns whichever the cursor yields first, because that query has no ordering. For a method documented as "the name of the soil type with this id", that is wrong. Ids are stored as strings, so nothing stops them containing an underscore.

I want to keep the case-insensitive behaviour, because callers rely on it. At least one caller asks for "CuttingHistory" and expects the rows stored under "cuttingHistory". Switching to "=" would break that. "MasterKey = ? COLLATE NOCASE" would work in SQLite, but it changes the shape of both queries more than necessary. It also shifts the semantics in a subtle way: NOCASE and LIKE both fold only ASCII case, yet mixing two comparison styles in one class invites confusion later. The smallest faithful fix keeps LIKE and escapes the pattern. Every "%" and "_" in the caller's value, and the escape character itself, gets a backslash prefix, and each LIKE gets an ESCAPE '\' clause so SQLite treats the prefixed characters literally.

I'll put the escaping in one private static helper, escapeLike, and the clause in one constant, LIKE_ESCAPE = " ESCAPE '\\'". In Java source that reads as a single backslash inside SQL quotes. SQLite string literals have no backslash escapes, so '\' really is a one-character string, which is what ESCAPE requires. The ESCAPE clause binds to the LIKE right before it. In the soil-type query the constant is appended after "MasterId LIKE ?", so it governs the id comparison. The literal 'soilType' comparison earlier in the same WHERE has no wildcards and needs no escape.

The escape character must be escaped too. Otherwise an id ending in a backslash would leave a dangling escape. SQLite lets that pattern match nothing, so the lookup silently finds nothing. With backslash doubled, an id like "a\b" becomes the pattern "a\\b", which matches the literal "a\b".

Null needs care, because today's behaviour for it must not move. A null key produces new String[]{null}. Android refuses to bind a null string argument and throws IllegalArgumentException inside the try. The empty catch swallows it, so getModelListByKey(null) returns an empty list and getSoilTypeByKey(null) returns "". The helper returns null for null input, so the same exception is thrown at the same place and the same empty result comes back. I won't turn null into "" or into an "IS NULL" match, because no one asked for that.

Case folding is unaffected. The ESCAPE clause only changes how "%", "_" and "\" are read, and LIKE stays case-insensitive for ASCII letters. So getModelListByKey("CuttingHistory") still escapes to the unchanged string "CuttingHistory" and still returns the "cuttingHistory" rows in id order. getModelListByKey("caneType") is also untouched, since no character in it needs escaping. Insert stores values verbatim and never goes through LIKE, so it needs no change. The stored data and the table layout stay exactly as they are.

Under the new lines, getModelListByKey("%") binds "\%" with ESCAPE '\'. That matches only a MasterKey that is literally "%", so normally it returns an empty list instead of the whole table. getSoilTypeByKey("_") binds "\_", which matches only an id that is literally "_", and otherwise returns "". getSoilTypeByKey("1%") matches only the id "1%" and no longer returns the name stored under "1" or "10". An ordinary id such as "3" binds "3" as before and returns the same name as today.

The comments need touching up. The class comment says keys match with LIKE and gives the case example. That stays true, but it now needs to say that only case is ignored and that "%" and "_" are taken literally in keys and ids. The getModelListByKey comment should say the key is matched ignoring case. The getSoilTypeByKey comment should say the same of the id, since MasterId still goes through LIKE and "a1" will still find "A1". I'm deliberately keeping that, because tightening id matching to case-sensitive would be a separate behavioural change.

A test should pin several things. A "cuttingHistory" row is still found by "CuttingHistory". Inserting rows under "caneType" and "soilType" and asking for "%" returns nothing. A row keyed "caneXtype" is not returned for "cane_type", while a row keyed exactly "cane_type" is. For soil types, inserting ids "1" and "10" and asking for "1%" or "_" gives "", while asking for "1" gives the first row's name. A null key should still yield an empty list and a null id an empty string, so the swallowed-exception path is covered as well.

Nothing outside this class has to change. Callers keep passing plain key and id strings and get the same results for every value that contains no "%", "_" or backslash, which covers all the keys they use today.

@@ -14,12 +14,17 @@
 /**
  * Reads and writes the MasterNormal table: the master lists, one row per entry, MasterKey naming
  * the list. Keys match with LIKE, so "CuttingHistory" finds the list stored as "cuttingHistory".
+ * Only letter case is ignored: "%" and "_" in a key or id are matched as themselves, not as
+ * wildcards.
  * Call open before any other method.
  */
 public class FunctionMasterNormal
 {
     private SQLiteDatabase database;
     private SQLiteMaster sqLiteMaster;
+
+    /** Appended right after a "LIKE ?" so the pattern made by escapeLike is read literally. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     public FunctionMasterNormal(Context context)
     {
@@ -47,13 +52,14 @@
 
     /**
      * The entries of one list in the order they were stored; a new list the caller may change.
+     * The key is matched ignoring letter case only.
      */
     public ArrayList<ModelMasterNormal> getModelListByKey(String key)
     {
         ArrayList<ModelMasterNormal> list = new ArrayList<>();
         Cursor cursor = null;
         try{
-            cursor = database.query("MasterNormal", null, "MasterKey LIKE ?", new String[]{key}, null, null, "id");
+            cursor = database.query("MasterNormal", null, "MasterKey LIKE ?" + LIKE_ESCAPE, new String[]{escapeLike(key)}, null, null, "id");
             while (cursor.moveToNext()) {
                 ModelMasterNormal row = new ModelMasterNormal();
                 row.setMasterKey(cursor.getString(cursor.getColumnIndex("MasterKey")));
@@ -73,13 +79,14 @@
 
     /**
      * The name of the soil type with this id, or "" when there is none.
+     * The id is matched ignoring letter case only.
      */
     public String getSoilTypeByKey(String id)
     {
         String name = "";
         Cursor cursor = null;
         try{
-            cursor = database.query("MasterNormal", null, "MasterKey LIKE 'soilType' AND MasterId LIKE ?", new String[]{id}, null, null, null);
+            cursor = database.query("MasterNormal", null, "MasterKey LIKE 'soilType' AND MasterId LIKE ?" + LIKE_ESCAPE, new String[]{escapeLike(id)}, null, null, null);
             if (cursor.moveToFirst()) {
                 name = cursor.getString(cursor.getColumnIndex("MasterName"));
             }
@@ -93,6 +100,26 @@
         return name;
     }
 
+    /**
+     * Turns a value into a LIKE pattern that matches only that value, ignoring letter case:
+     * "%", "_" and the backslash escape itself get a backslash in front. Null stays null.
+     */
+    private static String escapeLike(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void clear()
     {
         database.delete("MasterNormal", null, null);
